The confirmation dialog never closes itself. Tapping either button only forwards the click to the caller's listener, so every caller has to remember to dismiss the dialog from inside its listener. A button that has text but no listener is shown, yet tapping it does nothing at all, which leaves the user with a dialog they cannot close from that button. Callers need a way to ask for the dialog to close when a button is tapped, after their listener has run. Existing callers must behave exactly as they do now unless they ask for it.

Today `doInitSubView` treats the two buttons in two near-identical blocks. If the text from `getPositiveButtonText()` is empty, the button is hidden with `View.GONE`. Otherwise its text is set and, only when `positiveButtonClickListener` is non-null, an anonymous `View.OnClickListener` forwards the tap to that listener with `getDialog()` and `DialogInterface.BUTTON_POSITIVE`. The negative button gets the same treatment with `BUTTON_NEGATIVE`. The comment inside the positive handler says it plainly: nothing here dismisses the dialog.

That causes two problems. Every caller that just wants "confirm or cancel, then go away" has to write `dialog.dismiss()` in each listener. Worse, a button with text but no listener gets no click handler at all. The user sees a cancel button, taps it, and nothing happens. In a confirmation dialog, a plain cancel button with no extra work is the most common case, so this gap is real.

I could make every tap dismiss the dialog. That would change behaviour for current callers. A caller that checks something in its listener and deliberately keeps the dialog open would break. So the behaviour has to be opt-in. I'll add a boolean field, `dismissOnButtonClick`, defaulting to false, and a public setter `setDismissOnButtonClick(boolean)`. The setter returns `ConfirmDialogBuilder` so it can be chained. With the default, each existing `new ConfirmDialogBuilder(mContext)` chain gets exactly the views and handlers it gets now. The base setters such as `setMessage` probably return `DialogBuilder`, so a caller should call the new setter right after construction, before those. That needs documenting only by example, not enforcing.

The two button blocks duplicate the listener wiring. The new rule would otherwise have to be written twice: install a handler if there is a listener or dismissal is on; run the listener first, then dismiss. I'll pull that wiring into a private helper, `bindClick(Button, DialogInterface.OnClickListener, int)`. The text check, `setText`, and the `GONE` branch stay where they are in `doInitSubView`, unchanged. I keep them there rather than passing text into the helper because I'd rather not commit to a parameter type for the text. The getter and the field are used side by side today and their exact types are best left alone. The listener fields are probably `DialogInterface.OnClickListener`, since callers pass that type to `setPositiveButton` and the current code calls `onClick(getDialog(), int)` on them. That is the type the helper takes.

Inside the helper, if the listener is null and dismissal is off, it returns without touching the button. That preserves today's "no handler" state exactly. Otherwise it installs one handler. That handler fetches `getDialog()` into a `DialogInterface` local, which compiles because the current code already passes that value where a `DialogInterface` is expected. It then calls the listener if there is one and, when dismissal is on and the dialog is non-null, calls `dismiss()`. The order matters: the listener runs while the dialog is still showing, so it can read anything it needs from it. The setting is copied into a final local when the view is built. The early return and the tap-time behaviour therefore always agree, and the setting must be made before `Create()`. I'll note that in the helper's comment.

There are two edge cases. First, a listener that already dismisses the dialog itself, with dismissal also turned on, causes a second `dismiss()`. Android's `Dialog` ignores a dismiss when it is no longer showing, so that is harmless. Second, `getDialog()` being null at tap time is unlikely once the dialog is on screen, but the null check costs nothing and avoids a crash.

Two examples make the change concrete. Take message "真的需要删除照片吗？", positive text "OK" with a listener that deletes a photo, and negative text "Cancel" with no listener. Today, tapping Cancel does nothing and tapping OK deletes without closing unless the listener closes it. With `setDismissOnButtonClick(true)`, tapping Cancel closes the dialog, and tapping OK deletes and then closes it. Without the setter, both taps behave exactly as today: Cancel has no handler, and OK only calls the listener.

The comments need mending too. The comment above the button blocks says text without a listener gives a button that does nothing. It will gain the qualifier "unless dismissal on click is switched on". The "Nothing here dismisses the dialog" comment disappears along with the inline handler it sat in, and its meaning moves into the field's javadoc. The class header comment gets one sentence saying buttons leave the dialog open unless dismissal is switched on. `doSetupData` and the message handling are untouched.

A test should pin down four things. With the default setting, a button with text and no listener has no click effect and the dialog stays showing. With the setting on, tapping that same button dismisses the dialog. With a listener and the setting on, the listener is called once with the dialog and the correct `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` value before the dialog is dismissed. Empty button text still yields a `GONE` button regardless of the setting.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-button confirmation dialog from dialog_pt_confirm_layout, filling in the message,
  * button texts and listeners that DialogBuilder's setters stored, once Create() calls
- * doInitSubView.
+ * doInitSubView. Buttons leave the dialog open unless dismissal on click is switched on.
  */
 package com.dratavia.album.dialog;
 
@@ -19,6 +19,18 @@
 
     public ConfirmDialogBuilder(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, tapping a visible button dismisses the dialog after its listener, if any, has
+     * run. Buttons with text but no listener then close the dialog instead of doing nothing.
+     * Defaults to false, which leaves dismissal up to the listeners. Must be set before Create().
+     */
+    private boolean dismissOnButtonClick = false;
+
+    public ConfirmDialogBuilder setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+        return this;
     }
 
     @Override
@@ -41,38 +53,48 @@
                 R.id.negativeButton);
 
         // Empty text hides the button; text without a listener shows a button that does nothing
-        // when tapped.
+        // when tapped, unless dismissal on click is switched on.
         if (!StringHelper.isEmpty(getPositiveButtonText())) {
             positiveButton.setText(positiveButtonText);
-            if (positiveButtonClickListener != null) {
-            	positiveButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Nothing here dismisses the dialog, so the listener must close it if it
-						// should go away.
-						positiveButtonClickListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
-					}
-				});
-            }
+            bindClick(positiveButton, positiveButtonClickListener,
+                    DialogInterface.BUTTON_POSITIVE);
         } else {
             positiveButton.setVisibility(View.GONE);
         }
 
         if (!StringHelper.isEmpty(getNegativeButtonText())) {
             negativeButton.setText(negativeButtonText);
-            if (negativeButtonClickListener != null) {
-            	negativeButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						negativeButtonClickListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
-					}
-				});
-            }
+            bindClick(negativeButton, negativeButtonClickListener,
+                    DialogInterface.BUTTON_NEGATIVE);
         } else {
             negativeButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Wires a visible button to its listener and, when switched on, to dismissal of the dialog.
+     * Leaves the button without a click handler when there is nothing to do. The setting is
+     * read here, while the view is built.
+     */
+    private void bindClick(Button button, final DialogInterface.OnClickListener listener,
+            final int which) {
+        final boolean dismiss = dismissOnButtonClick;
+        if (listener == null && !dismiss) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                DialogInterface dialog = getDialog();
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                if (dismiss && dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
